The adapter type can only be chosen with a bare number, and there is no way to read that number back. Callers such as the tech screen tests have to work out the 0–3 mapping themselves before they can select a type. Code that wants to report or store the active variant has to compare against each type in turn. The type itself should carry its numeric id, so callers can select a type directly, look up a type by id, and ask for the id of the current selection. Existing numeric selection must behave exactly as it does now.

The numeric id scheme lives in one place today: a switch inside selectAdiType(int). Case 1 calls useAdiX, 2 calls useAdiI, 3 calls useAdiM, and the default branch calls useAdiP. Each of those four private methods does the same two things with a different constant: it assigns the static adiType field and makes sure the singleton exists. The AdiType enum carries no id, so the mapping cannot be read in the other direction. The is* checks and getAdiType can name the current type, but nothing can say which number it corresponds to.

This causes friction at both ends. The tech screen test builds a nested conditional to turn its own controller type into 1, 2, 3 or 0 before calling selectAdiType, so it duplicates a mapping that belongs to this class. ConnectionTester passes a variant number from the device. Any code that later wants to log, persist or compare that number against the active selection has no accessor for it. It would need its own switch over AdiType, a third copy of the same table.

I want the id to live on the enum constants themselves: AdiP(0), AdiX(1), AdiI(2), AdiM(3). Each constant gets a getId accessor, and a static fromId turns a number back into a type. fromId has to keep the current fallback exactly. Any number that no constant carries, whether negative or above 3, returns AdiP. Id 0 returns AdiP because AdiP carries it. selectAdiType(int) then becomes a one-line delegation to a new selectAdiType(AdiType) overload. That overload is the direct selection path that callers holding a type have been missing. Finally, a public getAdiTypeId returns the id of whatever getAdiType reports.

I considered keeping the switch and writing a second, reverse switch for the getter. That leaves two tables that must be kept in step by hand. Another option is to rely on ordinal(). The declaration order AdiP, AdiX, AdiI, AdiM happens to match 0 to 3 today. But the id is the device's variant number, and a reordering of the enum should not silently change it. An explicit constructor argument keeps the protocol value fixed regardless of declaration order. The constants stay in the same order, so ordinal-based behaviour elsewhere, such as the switch statements in the two create*Adapter methods, is untouched.

With the mapping on the enum, the four private use* methods become redundant copies of each other. I fold them into one private useAdiType(AdiType) that assigns the field and calls getInstance. They are private and were only called from the switch, so no outside caller depends on their names. The comments that describe them, and the field comment mentioning "a use* method", need rewording so they stay true. The class header also says selectAdiType turns a numeric id into a type. It should now also mention selection by type and reading the id back.

The new typed overload needs a decision about null. If it stored null, the is* checks would still work, because getAdiType replaces null with AdiP lazily. But createPrimaryAdapter and createSecondaryAdapter switch on the field directly, and a switch on a null enum throws. So selectAdiType(AdiType) normalises null to AdiP, the same fallback getAdiType uses, and the field is never left null by an explicit selection. getAdiTypeId goes through getAdiType rather than reading the field. Before any selection it therefore stores AdiP and returns 0, consistent with how the is* checks treat an unselected type.

A few examples make the behaviour concrete. Under the present code, selectAdiType(2) hits case 2, calls useAdiI, and leaves adiType as AdiI; isAdiI() returns true. Under the new code, fromId(2) walks the constants and finds AdiI, whose id is 2. selectAdiType(AdiI) assigns it through useAdiType, so isAdiI() is still true, and getAdiTypeId() now returns 2. For selectAdiType(7) the present switch falls to default and selects AdiP. The new fromId finds no constant with id 7 and returns AdiP, so the result is the same, and getAdiTypeId() reports 0. For selectAdiType(-1) both paths land on AdiP as well.

Overload resolution needs a check so existing callers do not change meaning. The test that calls selectAdiType(1) passes an int literal, which matches the int overload exactly. The tech screen call passes the int result of a conditional expression, which also matches the int overload. ConnectionTester passes result.getVariant(), probably an int or a narrower primitive. Either way the int overload is chosen before any boxing is considered, and an AdiType parameter can never accept a number. If getVariant returns a boxed Integer, unboxing still reaches the int overload, because no reference conversion makes Integer an AdiType. getInstance, the is* checks, and both adapter factories keep their signatures and results.

Nothing else in the class needs to follow. The two adapter factories still switch on the enum constants by name, and those names do not change. The enum's trailing comma after AdiM becomes a semicolon because the constants now take arguments and are followed by a field, a constructor and methods.

A test should pin down the round trip. For each id 0 to 3, selectAdiType(id) followed by getAdiTypeId() returns the same id, and the matching is* check is true. Ids outside that range, such as -1 and 4, select AdiP and report 0. selectAdiType(AdiType.AdiM) should make isAdiM() true and getAdiTypeId() return 3. selectAdiType((AdiType) null) should leave isAdiP() true, and createPrimaryAdapter() should then return the app.parser mapper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide adapter type and builds the request and response mappers that match it.
- * selectAdiType turns a numeric id into a type, and the is* checks read it back through
- * getAdiType. The two create*Adapter methods on the singleton return either the app.parser2
+ * selectAdiType turns a numeric id, or a type given directly, into the current selection; the is*
+ * checks read it back through getAdiType, and getAdiTypeId reports the id of that selection.
+ * Each type carries its own id. The two create*Adapter methods on the singleton return either the app.parser2
  * mappers or the app.parser mappers. The type lives in a static field, so every caller sees the
  * last selection, and the singleton itself carries no state.
  */
@@ -19,8 +20,8 @@
 {
     private static AdiController instance;
     /**
-     * Shared by all callers; it stays null until a use* method or the first getAdiType call sets
-     * it.
+     * Shared by all callers; it stays null until a selectAdiType call or the first getAdiType call
+     * sets it.
      */
     private static AdiType adiType;
 
@@ -29,26 +30,11 @@
     }
 
     /**
-     * Each use* method sets the type and makes sure the singleton exists; an instance that already
-     * exists is kept as it is.
+     * Sets the type and makes sure the singleton exists; an instance that already exists is kept
+     * as it is.
      */
-    private static void useAdiI() {
-        AdiController.adiType = AdiType.AdiI;
-        AdiController.getInstance();
-    }
-
-    private static void useAdiM() {
-        AdiController.adiType = AdiType.AdiM;
-        AdiController.getInstance();
-    }
-
-    private static void useAdiP() {
-        AdiController.adiType = AdiType.AdiP;
-        AdiController.getInstance();
-    }
-
-    private static void useAdiX() {
-        AdiController.adiType = AdiType.AdiX;
+    private static void useAdiType(AdiType type) {
+        AdiController.adiType = type;
         AdiController.getInstance();
     }
 
@@ -93,23 +79,25 @@
     }
 
     /**
+     * Returns the numeric id of the current type, the same id that selectAdiType accepts. Like
+     * getAdiType, it stores AdiP when no type has been selected yet, and then returns 0.
+     */
+    public static int getAdiTypeId() {
+        return AdiController.getAdiType().getId();
+    }
+
+    /**
      * For example, id 2 selects AdiI, while 0, negative ids and any id above 3 all fall to AdiP.
      */
     public static void selectAdiType(int id) {
-        switch (id) {
-            case 1:
-                AdiController.useAdiX();
-                break;
-            case 2:
-                AdiController.useAdiI();
-                break;
-            case 3:
-                AdiController.useAdiM();
-                break;
-            default:
-                AdiController.useAdiP();
-                break;
-        }
+        AdiController.selectAdiType(AdiType.fromId(id));
+    }
+
+    /**
+     * Selects the given type directly; null selects AdiP, the same fallback that getAdiType uses.
+     */
+    public static void selectAdiType(AdiType type) {
+        AdiController.useAdiType(type == null ? AdiType.AdiP : type);
     }
 
     /**
@@ -141,9 +129,37 @@
 
     public enum AdiType
     {
-        AdiP,
-        AdiX,
-        AdiI,
-        AdiM,
+        AdiP(0),
+        AdiX(1),
+        AdiI(2),
+        AdiM(3);
+
+        private final int id;
+
+        AdiType(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * The numeric id that selectAdiType(int) maps to this type.
+         */
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the type carrying the given id, or AdiP for any id that no type carries.
+         */
+        public static AdiType fromId(int id)
+        {
+            for (AdiType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return AdiP;
+        }
     }
 }
